The defect screen forgets the defects it has already loaded whenever the activity is recreated, for example after the device is rotated or after the app is restored from the background. Each time it starts again with an empty list and sends another GetVehicleDefectInfo request to the RST service, so the user waits on the network to see data that was already on screen. Once the defect list has arrived, it should survive recreation and show up again at once, with no new request. The service should only be asked when there is nothing to restore.

Today initContent receives savedInstanceState and ignores it. After setting up the views and filling the header from DictionaryRepository, it always ends with loadDefects(). That method builds a GetVehicleInfoParams with the vehicle number, the kind and the current user's login, then calls InfoManager.callService("RST", "GetVehicleDefectInfo", ...). The reply goes to a VehicleDefectListCallback, which ends in activity.showDefects(). Nothing in the activity keeps the defects field when the instance is destroyed, so every recreation starts from a null field and a new round trip.

The header does not have this problem. It comes from the local dictionary and is rebuilt cheaply on every initContent. The defect list is the only part of the screen that depends on the network, and it is also the part the user came to see. Losing it on rotation means an empty list, another request and a second wait. That matters on a handheld device used outdoors next to a train, where the connection may be slow or gone.

The fix belongs in this activity. The list is already held as List<VehicleDefectInfo> in the defects field, and showDefects already knows how to turn that field into rows and wire up DefectItemClickListener. So the plan has two halves. In onSaveInstanceState I write the current list into the outgoing Bundle. In initContent I first try to read that list back. If it is there, I assign it to defects, call showDefects and skip loadDefects. If not, the request goes out as before.

For the stored form I use JSON through GsonProvider.getDefaultGson(), which the file already uses to serialise the request parameters. VehicleDefectInfo objects most likely arrive from the service through the same Gson setup, since the callback is built with VehicleDefectInfoList.class, so they should round-trip cleanly. I serialise a VehicleDefectInfo[] rather than the List, so Gson has a concrete element type to read back without a TypeToken. That matches the array that showDefects builds for the adapter anyway. On restore, fromJson(json, VehicleDefectInfo[].class) gives the array, and I wrap it in a new ArrayList from Arrays.asList. That way the field holds an ordinary modifiable list, like one that code outside this class might assign.

I considered other routes. Making VehicleDefectInfo Serializable or Parcelable would mean changing a DTO that other code shares, and probably the service mapping too. That is too wide for a screen-level concern. onRetainNonConfigurationInstance, or keeping the list in a static, would survive rotation but not process death. A static would also leak data between vehicles. A JSON string in the instance Bundle survives both cases, needs no new types and stays inside this file. The Bundle size concern is small, since a defect list for one vehicle is probably a handful of entries.

The key is a private constant, STATE_DEFECTS, with the value "DEFECTS". It sits next to the intent extras "VEHICLE_NO" and "VEHICLE_KIND" in spirit, but it lives only in the saved state, so no server or stored format depends on it. The dictionary lookup and the header stay exactly as they are. The restore runs after the switch, when defectListView is already assigned, and showDefects needs that view.

There are a few edge cases. If the activity is recreated while the first request is still pending, defects is still null in onSaveInstanceState, so nothing is stored. The new instance finds no key and calls loadDefects, which is the current behaviour. The reply to the old request probably still lands on the old callback and its old activity, and that is unchanged. If the service returned an empty list, I store "[]". On restore that gives a zero-length array, the list is shown empty and no new request goes out, which is right because the answer was already known. If savedInstanceState is null on a first launch, or the key is missing, or fromJson returns null, restoreDefects returns false and the request is sent.

The restored data can be stale after a long background stay followed by process death. I accept that because the user sees what they last saw, and leaving and reopening the screen, which passes a fresh intent with no saved state, fetches new data. I keep the existing contract of showDefects. It still throws if defects is null, and my restore path only calls it after assigning a non-null list.

Take a concrete case. The user opens a locomotive, the reply brings three defects and the list shows three rows. Then the device rotates. Today the new instance calls loadDefects, the list view is blank until a second reply arrives, and the RST service gets a second identical GetVehicleDefectInfo call. With the change, onSaveInstanceState puts a JSON array with three objects under "DEFECTS". The new initContent parses it into three VehicleDefectInfo entries, assigns defects and calls showDefects. The three rows appear at once and no request is sent.

In a second case, the user rotates half a second after opening the screen, before the reply. Today a second request is sent, and with the change it still is, because defects was null and nothing was saved. Behaviour only differs once a list has actually been loaded.

Several comments have to follow the code. The class header says initContent then requests the defect list and that nothing in the class assigns defects. Both statements become false, so the header has to describe the restore path and the saved state. The javadoc on the defects field needs a note that the field is also restored. The comment above the call in initContent, which says the request is always sent, has to say that it is sent only when nothing was restored. I need imports for java.util.ArrayList and java.util.Arrays. onSaveInstanceState calls super first so BaseActivity and the framework keep their own view state.

A test should pin down a few behaviours. A Bundle produced by onSaveInstanceState after defects was set to a known list should, when given to a fresh instance, result in no InfoManager call and an adapter with the same number of elements in the same order. A Bundle saved with defects still null should lead to exactly one GetVehicleDefectInfo call. An empty list should round-trip to an empty adapter without a request. A first launch with a null savedInstanceState should send the request as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the defects of one locomotive or train car. initContent reads the vehicle number and kind
  * from the intent and fills the header from the local dictionary, without waiting on the network.
- * It then requests the defect list from the RST service. showDefects turns the defects field into
- * the list's rows. Nothing in this class assigns that field, so it must be set before showDefects
- * runs.
+ * When the activity is recreated with a saved defect list, that list is shown again and no request
+ * is sent; otherwise it requests the defect list from the RST service. showDefects turns the
+ * defects field into the list's rows. Apart from restoring a saved list, nothing in this class
+ * assigns that field, so it must be set before showDefects runs. A list that has arrived is saved
+ * with the instance state as JSON.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
@@ -11,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.melrito.railsmobile.coreprovider.StringResourceIds;
@@ -30,13 +34,16 @@
 import pl.melrito.railsmobile.coreprovider.util.GsonProvider;
 
 public class VehicleDefectActivity extends BaseActivity {
+    /** Bundle key under which the loaded defect list is kept across recreation of the activity. */
+    private static final String STATE_DEFECTS = "DEFECTS";
+
     String vehicleNo;
     RollingStockType vehicleKind;
     private TextView evnView;
     private TextView typeView;
     /**
      * Package-private, so code outside this class can fill it. showDefects reads it and throws if
-     * it is still null.
+     * it is still null. It is also restored from the saved instance state.
      */
     List<VehicleDefectInfo> defects;
     private ListView defectListView;
@@ -76,8 +83,32 @@
                 break;
         }
 
-        // The defect request is sent whether or not the dictionary found the vehicle.
-        loadDefects();
+        // A recreated activity shows the defects it already had; the request is sent only when
+        // there is nothing to restore, whether or not the dictionary found the vehicle.
+        if (!restoreDefects(savedInstanceState)) {
+            loadDefects();
+        }
+    }
+
+    /**
+     * Reads the defect list saved by onSaveInstanceState and shows it. Returns false when the
+     * bundle is missing or holds no list, so the caller has to request the defects instead.
+     */
+    private boolean restoreDefects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DEFECTS);
+        if (json == null) {
+            return false;
+        }
+        VehicleDefectInfo[] saved = GsonProvider.getDefaultGson().fromJson(json, VehicleDefectInfo[].class);
+        if (saved == null) {
+            return false;
+        }
+        defects = new ArrayList<VehicleDefectInfo>(Arrays.asList(saved));
+        showDefects();
+        return true;
     }
 
     /**
@@ -108,4 +139,17 @@
         defectListView.setAdapter(vehicleDefectAdapter);
         defectListView.setOnItemClickListener(new DefectItemClickListener(this, vehicleDefectAdapter));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; while the request is still pending nothing is
+        // stored and the recreated activity sends it again.
+        if (defects != null) {
+            VehicleDefectInfo[] elements = new VehicleDefectInfo[defects.size()];
+            defects.toArray(elements);
+            outState.putString(STATE_DEFECTS,
+                    GsonProvider.getDefaultGson().toJson(elements, VehicleDefectInfo[].class));
+        }
+    }
 }
